`uploadFileOss` gives its caller nothing until the server has answered. With several large photos on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to follow an image upload as one overall percentage across all files, rising to 100 once every file byte has been written. A body that is written again must start its count again and never pass 100. The existing one-argument call must keep working unchanged, and the server must receive the same request either way.

`uploadFileOss` turns each `File` into a multipart part and passes the list to the OMS interface. What comes back is a single `Observable` of `BaseResp<String>`, so the first thing a subscriber learns is the final result or an error. Nothing between the start of the request and the answer is visible to the caller, however many files are in the list.

The cause lies in the request body. `file.asRequestBody` produces a body that copies the whole file into OkHttp's sink when the request runs, and it has no hook for an observer. The `Observable` cannot fill that gap, because it carries the parsed response and not the transfer. The only place in this class that can know how far an upload has come is the body object it builds for each file, so the counting belongs there.

I therefore wrap each file body in a small `RequestBody` that delegates `contentType` and `contentLength` and counts bytes in `writeTo`. The wrapper passes the bytes on untouched, so the field name `multipartFileList`, the file names, the `image/png` label and the announced lengths are the same with and without progress. That matters because the server probably depends on all of them, and watching an upload should not alter it.

An alternative is to send the files one at a time and count finished requests. That would need no wrapper, but it would turn one request into several and return several `BaseResp<String>` values that somebody has to combine. I do not know from this code how the server composes that string, so I would be guessing. It would also say nothing during a single large photo, which is the case where progress is most useful.

Callers opt in through a second `uploadFileOss` that takes the files and an `(Int) -> Unit` callback. The one-argument function keeps its signature and return type, so a caller that passes only a list still resolves to it. Both functions share one private builder for the parts. With a null callback the builder never wraps anything, so the plain upload still sends the bare `asRequestBody` bodies; the only extra work there is reading the file sizes for the total.

The number has to describe the whole upload, not each file in turn, or a bar would jump back at every file boundary. Each wrapped body therefore receives the sum of the sizes of the files before it and the total of all sizes. Its position is that earlier sum plus what it has written itself. This works because the parts are added in list order and a multipart body is written in that order.

Take two files of 300000 and 100000 bytes. Today the caller gets one `BaseResp` at the end and nothing before it. With the callback, if Okio hands on pieces of 8192 bytes, the first piece gives 819200 / 400000, which is reported as 2, and the second piece gives 4. The first file ends at 75. The second file starts from 75, its first piece brings the position to 308192 bytes, or 77, and its last byte gives 100.

I report a percentage only when it differs from the last one. A callback for every piece would run hundreds of times for a photo of a few megabytes, mostly with an unchanged value. Each body starts from the percentage at its own offset, so the second file above does not repeat 75. It also means that 0 is not reported on its own: a single file of 1000000 bytes is silent after the first 8192 bytes and reports 1 after the second piece.

A body may be written more than once. OkHttp can retry a request, and a logging interceptor that prints bodies writes them into a buffer before the real transfer. A counter shared by all parts would keep growing in that case and run past the total. I keep the written count local to each `writeTo` call and the offset fixed per part, so a second pass simply begins again at the low values. Whether `RetrofitFactory` installs such an interceptor still has to be checked, because the bar would then fill once before anything is sent.

The counting sink needs its own buffer, since `writeTo` expects a `BufferedSink`. Okio forwards full segments while copying and holds the tail back. In the first example file, 36 full segments make 294912 bytes, and the last 5088 would stay in that buffer. I call `emit` after the copy, which moves the tail into the surrounding sink without forcing a network flush after every file. Without that call the body would be shorter than its announced length.

Sizes are read when the parts are built, while the content is read later, when the request runs. A file can change in between. An empty or missing file has length 0, so if every file is like that the total is 0 and a plain division would fail as soon as `writeTo` began, even before a byte did appear. I use at least 1 as the divisor and cap the result at 100. A file that is missing when the body is written still fails on opening, as it does now.

The callback runs on whichever thread writes the request, which is most likely a background thread and not the one that draws the screen. I do not move it to another thread here, because the subscribers of this class already choose their own schedulers. The comment on the new function says this plainly. It also says that 100 means the body has been written, while success still arrives only through the `Observable`, since the server may yet refuse the upload.

Tests can drive the parts with an in-memory `Buffer`. They should pin down that the bytes and `contentLength` are identical with and without the callback, and that the two-file example never falls, never repeats a value and ends at 100. Writing the same body twice should report the same sequence twice. A file smaller than one segment, say 5000 bytes, should arrive complete and report 100 once, which guards the `emit` call.

Around this, the imports grow by `MediaType` and four names from `okio`, which OkHttp already exposes in the signature of `writeTo`, so no new library is needed. The comment at the head of the file describes what the class does, so it should mention the callback too. The service layer probably wraps this call as it wraps others such as `closeOrder`, and it would need its own way to pass a callback before a screen can show the bar. That is a separate step, and nothing there breaks in the meantime.

@@ -5,7 +5,8 @@
  * BaseData, which the caller subscribes to and schedules. The class holds no state of its own.
  * Several calls read values from AppPrefsUtils at call time, above all the SHOP_ID key, so those
  * values must be stored before these methods run. Most methods forward their argument unchanged,
- * and a few build the request body themselves.
+ * and a few build the request body themselves. The image upload can also tell its caller, through
+ * a callback, how much of the request body has been written so far.
  */
 package com.dorrevan.miaoke.data.repository
 
@@ -66,11 +67,17 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 import retrofit2.http.Body
 
 class MineRepository @Inject constructor() {
@@ -79,20 +86,50 @@
      * OSS图片上传
      */
     fun uploadFileOss(files: List<File>): Observable<BaseResp<String>> {
+        return RetrofitFactory.instance.create(ServiceApiOMS::class.java)
+            .uploadFileOss(imageParts(files, null))
+    }
+
+    /**
+     * Sends the same request as the upload above and calls onProgress with the percentage of all
+     * file bytes written so far, each time that whole number changes. The callback runs on the
+     * thread that writes the request, so a screen must switch to its own thread before drawing.
+     * 100 only means that the body is written; success or failure still comes from the Observable.
+     * If the body is written again, for example on a retry, the percentage starts again too.
+     */
+    fun uploadFileOss(files: List<File>, onProgress: (Int) -> Unit): Observable<BaseResp<String>> {
+        return RetrofitFactory.instance.create(ServiceApiOMS::class.java)
+            .uploadFileOss(imageParts(files, onProgress))
+    }
+
+    /**
+     * Builds the parts for both uploads. Without a callback the file bodies are used as they are.
+     */
+    private fun imageParts(
+        files: List<File>,
+        onProgress: ((Int) -> Unit)?
+    ): MutableList<MultipartBody.Part> {
         // Collects one multipart part per input file; an empty list yields an empty parts list
         // that is still sent.
         val parts: MutableList<MultipartBody.Part> = ArrayList()
+        // Sizes are read now, before the request runs, so that all parts report against one total.
+        val bytesTotal = files.map { it.length() }.sum()
+        var bytesBefore = 0L
         var requestFile: RequestBody
         for (file in files) {
             // Every file is labelled image/png whatever its contents. OkHttp's asRequestBody reads
             // the file only when the body is written, so the file must still exist when the
             // request actually runs.
             requestFile = file.asRequestBody("image/png".toMediaTypeOrNull())
+            if (onProgress != null) {
+                requestFile = ProgressRequestBody(requestFile, bytesBefore, bytesTotal, onProgress)
+                bytesBefore += file.length()
+            }
             // All parts share the form field name multipartFileList and carry the file's own name,
             // so two files a.png and b.png become two parts under the same field.
             parts.add(MultipartBody.Part.createFormData("multipartFileList", file.name, requestFile))
         }
-        return RetrofitFactory.instance.create(ServiceApiOMS::class.java).uploadFileOss(parts)
+        return parts
     }
 
     fun phoneLogin(req: PhoneLoginReq): Observable<BaseResp<LoginInfo>> {
@@ -369,3 +406,48 @@
             .updataNotice(UpdateNoticeReq(req))
     }
 }
+
+/**
+ * Passes one file body through unchanged and reports the position within the whole upload.
+ * bytesBefore is the size of all files sent ahead of this one, bytesTotal the size of all files.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val bytesBefore: Long,
+    private val bytesTotal: Long,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? {
+        return body.contentType()
+    }
+
+    override fun contentLength(): Long {
+        return body.contentLength()
+    }
+
+    override fun writeTo(sink: BufferedSink) {
+        // Both counters belong to this one pass, so writing the body again counts from the start.
+        var written = 0L
+        var reported = percentOf(bytesBefore)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                val percent = percentOf(bytesBefore + written)
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands over the last, partly filled segment without forcing a network flush.
+        countingSink.emit()
+    }
+
+    private fun percentOf(bytes: Long): Int {
+        // A file may have grown since its size was read, hence the limits on both sides.
+        return (bytes * 100 / bytesTotal.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+    }
+}
